Typing a reference such as "2:255" into the surah filter does nothing useful today. The list just empties, because no surah number, English name or Arabic name contains a colon. Users who already know the ayah they want should be able to type "surah:ayah" and press Enter to open it in the reader. An out-of-range surah should give a short message instead.

The filter field drives a FilterTextWatcher that keeps a surah when its number starts with the query, its lowercased English name contains the query, or its Arabic name contains it. A query like "2:255" fails all three tests for every surah, so the list goes blank. The screen already knows how to open a position written as "surah:ayah": showLastRead hands exactly such strings to MenuUtil.goToAyah. The missing piece is a way for the user to supply that string directly from the field they are already typing into.

I want to leave the live filtering untouched and act only when the user confirms with the keyboard's action or Enter key. That means an OnEditorActionListener on the same EditText. Jumping on every keystroke is the wrong choice, because "2:2" is a valid prefix of "2:255" and would navigate too early. A separate menu item and dialog would duplicate the field that is already on screen. The listener checks the trimmed text against one to three digits, a colon, then one to three digits. The digit limit keeps Integer.parseInt safe from overflow on absurdly long input. When the text does not match, the listener returns false, so ordinary filter queries such as "baq" or "2" keep whatever default handling the keyboard gives them.

For a matching reference, the surah must lie between 1 and surahs.size(). That list is the full surah list the filter captures, so the bound follows the data rather than a hard-coded 114. The ayah must be at least 1. Otherwise a Toast names the rejected reference and the event is consumed. I rebuild the position from the parsed integers, so "002:007" becomes "2:7", the same form showLastRead passes along. I cannot bound the ayah number against the surah's length from here. What goToAyah does with an ayah past the end still has to be checked, and it probably needs its own guard.

In mushaf mode a tap on a surah opens the mushaf, while goToAyah opens the reader. Jumping from the mushaf copy of this screen into the reader would be surprising, so the listener returns false there and that screen behaves as it does now. The class comment mentions only the filter, the menu and the mushaf tap, so I extend it to mention the jump.

As examples, typing "2:255" and pressing Enter currently leaves an empty list and does nothing more. With the change it calls goToAyah with "2:255". Typing "115:1" shows the toast "No such ayah: 115:1" and stays on the list. Typing "yasin" and pressing Enter behaves exactly as before, because the pattern does not match. A test should cover three things: a valid reference reaches goToAyah with the normalised position, an out-of-range surah produces the toast without navigation, and mushaf mode ignores the key.

@@ -43,6 +43,8 @@
 
 /**
  * The start: the 114 surahs with a filter by number or name, and the menu to every other screen.
+ * Outside mushaf mode, a "surah:ayah" reference typed into the filter and confirmed with the
+ * keyboard action opens that ayah in the reader.
  * With the extra "mushafMode" a tap opens the surah in the mushaf.
  */
 public class MainActivity extends AppCompatActivity {
@@ -96,6 +98,26 @@
                 }
                 adapter.filterList(filtered);
             }
+        });
+        // Confirming a "surah:ayah" reference such as "2:255" opens it in the reader. Any other
+        // text falls through, so plain filter queries behave as before.
+        filter.setOnEditorActionListener((view, actionId, event) -> {
+            if (mushafMode) {
+                return false;
+            }
+            String query = view.getText().toString().trim();
+            if (!query.matches("\\d{1,3}:\\d{1,3}")) {
+                return false;
+            }
+            String[] numbers = query.split(":");
+            int surahNumber = Integer.parseInt(numbers[0]);
+            int ayahNumber = Integer.parseInt(numbers[1]);
+            if (surahNumber < 1 || surahNumber > surahs.size() || ayahNumber < 1) {
+                Toast.makeText(context, "No such ayah: " + query, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            MenuUtil.goToAyah(context, surahNumber + ":" + ayahNumber);
+            return true;
         });
     }
 
